Every money value on an order (unit price, total, amount paid, refund) exists only as a float. A screen that wants to show or check the price breakdown has to do its own float arithmetic. That breakdown includes the subtotal for the chosen quantity, the difference between total and paid, and how much of the payment is not refunded. In float, 19.9 × 3 or 100 − 89.9 come out slightly off and compare unequal.

The order should offer these amounts exactly, to the cent, derived from the fields it already holds. The stored fields must not change and the server format must stay as it is.

The class is a plain holder for an order as the server sends it. The four money fields, price, totalPrice, actuallyPaid and refundFee, are declared float. Each is returned as-is by its getter. The comment on getPrice already warns that a value such as 19.9 is stored approximately and that == can fail on values that print alike. The comment on getTotalPrice says nothing is derived: with price 50 and quantity 2, totalPrice stays 0 until someone calls setTotalPrice(100).

That leaves every caller that needs more than one raw number to do float arithmetic itself. A price breakdown is exactly that kind of need. Multiplying 19.9f by 3 in float gives something like 59.699997, not 59.70. Subtracting 89.9f from 100f does not give exactly 10.1. Whether that shows as a wrong digit depends on how each caller formats it. Comparing a stored total with price × quantity using == is close to useless.

The program already leans on these values. One caller compares getRefundFee() against 0. Another passes getActuallyPaid() on as an extra for payment. A third formats getPrice() for display. None of them gets a well-defined decimal amount from the order.

I want the order itself to answer these questions exactly. The answers are: the unit price and each stored amount as cents, the subtotal price × quantity, whether the stored total agrees with that subtotal, the difference between total and paid, and the part of the payment that is not refunded. BigDecimal from java.math is the natural type. It is in the standard library, it compares and adds exactly, and it carries a scale, so every amount can be held at two decimal places.

I will not change the field types. The class is Serializable with a fixed serialVersionUID. Its comment says changing that id breaks instances serialized earlier, and changing a field from float to BigDecimal would break them just the same. The fields are probably also filled by a JSON library from the server's response, so their names and types are part of what the server relies on. The raw float getters and setters keep their exact signatures and behaviour. Every existing caller compiles and gets what it gets today.

The new accessors are therefore read-only views computed on each call from the existing fields. I add no instance field, so the serialized form does not change. The only new field is a static constant for the two decimal places. Static fields are neither serialized nor, by default, picked up by field-based JSON mapping. Because nothing is stored, the comments at the top of the class and on getTotalPrice stay true: totalPrice is still never computed. I extend those comments to say that exact views and derived amounts exist, and to point from the float warning on getPrice to them.

The conversion is the one real design decision. new BigDecimal(19.9f) widens the float and gives the full binary expansion, 19.899999618530273… . Rounding that to two places happens to give 19.90, but it is the wrong starting point and invites mistakes near half-cent boundaries. new BigDecimal(Float.toString(value)) starts from the short decimal Java prints for the float, here "19.9", which reads back as the same float. Setting the scale to 2 with RoundingMode.HALF_UP then gives 19.90. Float.toString may use exponent notation for large values, such as "1.0E7", and the BigDecimal string constructor accepts that form. I put this in a single private static helper so that all money getters round the same way.

NaN and infinity have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. A server amount should never be either, and an order that has not been filled reads 0, not NaN. I let the exception propagate and document it on the helper and the price view rather than invent a substitute value. Negative zero becomes 0.00, which compares equal to zero.

The derived amounts are built from the rounded views, never from float arithmetic. getSubtotalAmount multiplies the price amount by BigDecimal.valueOf(quantity). A scale-2 amount times a scale-0 integer keeps scale 2, so price 19.9 and quantity 3 give 59.70. Under the present lines a caller computing price * quantity gets a float near 59.7 and has to round it somewhere.

isTotalPriceConsistent compares the total amount with that subtotal using compareTo, not equals, so 100.0 and 100.00 agree. getDiscountAmount is the total minus the amount paid: 100 and 89.9 give exactly 10.10. getNonRefundedAmount is the amount paid minus the refund fee.

I keep the differences signed and do not clamp them. If more was paid than the total, or more refunded than paid, a negative result is the honest answer. Clamping to zero would hide data that looks wrong. I also keep the names descriptive of the arithmetic rather than claiming a business meaning the class does not define.

The unset case needs a note. An order whose totalPrice was never set reads 0. With price 50 and quantity 2, getSubtotalAmount returns 100.00 while getTotalPriceAmount returns 0.00, and isTotalPriceConsistent returns false. That is correct: the stored total does not match. I state it in the comment on isTotalPriceConsistent, and I add the subtotal to the existing example on getTotalPrice so both views of the same order read side by side.

One risk is that the new getters are named like bean properties. A getter-based serializer would emit them as extra properties. The code that builds requests here uses JsonObject's addProperty, which suggests Gson, and Gson maps fields, not getters. So the order's JSON form is probably unaffected, but that is worth confirming where orders are written out. The only new import is java.math, for BigDecimal and RoundingMode.

A test should pin down several cases. The price 19.9f comes back as 19.90 with scale 2, not 19.899999…. The subtotal for 19.9 × 3 equals new BigDecimal("59.70"). The discount for total 100 and paid 89.9 equals 10.10. isTotalPriceConsistent returns true for price 50, quantity 2 and total 100, and false when the total is left unset. A refund larger than the payment gives a negative non-refunded amount. A NaN price makes getPriceAmount throw NumberFormatException. Finally, the float getters still return the exact floats that were set.

@@ -2,11 +2,15 @@
  * One order as sent by the server: product snapshot, group-buy counts, schedule, price breakdown,
  * refund terms, contacts and tickets. Each field is only stored and returned. totalPrice,
  * actuallyPaid and amountRemain are never computed from price, quantity or the counts. Unset
- * numbers read 0, and unset objects and strings read null.
+ * numbers read 0, and unset objects and strings read null. Besides the raw float getters, the
+ * money fields can be read as BigDecimal amounts rounded to cents, and the subtotal, discount and
+ * non-refunded amounts are derived from those on each call without changing any field.
  */
 package com.zenbetec.zfengche.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +23,8 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8805095218517568862L;
+	/** Number of decimal places (cents) used for the exact money amounts. */
+	private static final int AMOUNT_SCALE = 2;
 	/** 订单号 */
 	private String orderNo;
 	/** 体验 id */
@@ -220,7 +226,8 @@
 
 	/**
 	 * Money is held as float, so an amount such as 19.9 is stored approximately, and comparing two
-	 * prices with == can fail even when they print alike.
+	 * prices with == can fail even when they print alike. getPriceAmount() and the other *Amount
+	 * getters give the same values as BigDecimal rounded to cents, which compare and add exactly.
 	 */
 	public float getPrice() {
 		return price;
@@ -239,8 +246,26 @@
 	}
 
 	/**
+	 * The unit price as an exact amount with two decimal places, e.g. 19.90 for a stored 19.9f.
+	 *
+	 * @throws NumberFormatException if price is NaN or infinite
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * price times quantity, computed exactly from getPriceAmount(). It is not stored and does not
+	 * touch totalPrice. With price 19.9 and quantity 3 it returns 59.70.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
 	 * Not derived: with price 50 and quantity 2, totalPrice stays 0 until setTotalPrice(100) is
-	 * called. actuallyPaid is set separately from it.
+	 * called, although getSubtotalAmount() already returns 100.00. actuallyPaid is set separately
+	 * from it.
 	 */
 	public float getTotalPrice() {
 		return totalPrice;
@@ -259,6 +284,36 @@
 	}
 
 	/**
+	 * totalPrice as an exact amount with two decimal places.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
+	/**
+	 * Whether the stored totalPrice equals price times quantity to the cent. A total that has not
+	 * been set reads 0, so it is consistent only when the subtotal is 0 as well.
+	 */
+	public boolean isTotalPriceConsistent() {
+		return getTotalPriceAmount().compareTo(getSubtotalAmount()) == 0;
+	}
+
+	/**
+	 * actuallyPaid as an exact amount with two decimal places.
+	 */
+	public BigDecimal getActuallyPaidAmount() {
+		return toAmount(actuallyPaid);
+	}
+
+	/**
+	 * totalPrice minus actuallyPaid, exactly. Positive when less was paid than the total, e.g.
+	 * 100.00 - 89.90 = 10.10; it is negative if more was paid and is never clamped.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return getTotalPriceAmount().subtract(getActuallyPaidAmount());
+	}
+
+	/**
 	 * No status codes are defined in this class; an unset status reads 0.
 	 */
 	public int getOrderStatus() {
@@ -277,6 +332,22 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * refundFee as an exact amount with two decimal places.
+	 */
+	public BigDecimal getRefundFeeAmount() {
+		return toAmount(refundFee);
+	}
+
+	/**
+	 * actuallyPaid minus refundFee, exactly: the part of the payment that is not refunded. With
+	 * nothing refunded it equals getActuallyPaidAmount(); it is negative if refundFee exceeds
+	 * actuallyPaid and is never clamped.
+	 */
+	public BigDecimal getNonRefundedAmount() {
+		return getActuallyPaidAmount().subtract(getRefundFeeAmount());
+	}
+
 	public int getRefundType() {
 		return refundType;
 	}
@@ -357,4 +428,15 @@
 		this.fengcheTicket = fengcheTicket;
 	}
 
+	/**
+	 * Converts a stored float to an amount rounded half up to AMOUNT_SCALE places. Float.toString
+	 * gives a short decimal that reads back as the same float, so 19.9f becomes 19.9 and not
+	 * 19.899999618530273 as new BigDecimal(float) would.
+	 *
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
